The store entry form repeats itself in several places. The two picture pickers are copies that differ only in their request code. The two picture results repeat the same cache clearing and image display, with the upload URL written out twice. The four required-field checks are four copies of the same test-and-toast block. Any change to how a picture is picked or shown, or to how a missing field is reported, has to be made twice or four times and can drift. The form should behave exactly as it does today, with each of these steps written only once.

The fragment has three kinds of duplication, and all of them come from its job of collecting two pictures and four text fields. upyyzzpic and upsfzpic each build an Intent for SimpleActivity and start it for a result. The only difference between them is the literal 1 or 2. Those bare numbers are also the only link to the branches in onActivityResult, and a comment has to explain what they mean.

In onActivityResult, the two branches read the change01 extra into their own path field. Each then clears the memory and disc caches and displays the upload URL plus that path in its own ImageView. The first branch also shows a Toast with the path; the second does not. The cache clearing, the URL prefix and the display call are written out twice. A later change to one branch could easily miss the other, for example a different upload folder or different display options.

updateProfile checks title, address, people and tel in that order. For each one it has the same four-line block: TextUtils.isEmpty, a Toast with a field-specific message, then return. Only the value and the message text change between the copies.

For the request codes, I give the two numbers names as private static final ints, REQUEST_YYZZPIC and REQUEST_SFZPIC. They keep the values 1 and 2, so every request still goes out with the same code. Both pickers then call one private pickPicture(int requestCode) that builds the Intent and starts the activity. I keep upyyzzpic and upsfzpic as package-private methods with unchanged names. The generated builder subclass probably wires click handlers to them, so their signatures must not move. I update the comment that talks about "request code 1" and "code 2" so it names the constants.

For the results, I pull the shared tail into a private showPicture(String path, ImageView view). The comment about why both caches are cleared moves into that helper, and the upload URL literal now appears in one place only. I deliberately keep each branch's own steps inside the branch: reading data.getStringExtra("change01"), assigning the field and, for the first picture only, the path Toast. I could fold everything into one helper that takes the field as well, but Java cannot pass a field by reference. That would need a return value and an extra flag for the Toast, which is more awkward than what it replaces. The behaviour with a null data intent must also stay the same. getStringExtra still throws before the field is assigned, the surrounding try still swallows it, and the old path remains. The comment stating this still sits next to that call.

For the validation, I introduce a private isMissing(String value, String message). It shows the message and returns true when TextUtils.isEmpty(value) holds. updateProfile chains the four calls with || inside one if that returns. Short-circuit evaluation keeps the current semantics exactly. Fields are tried in the order title, address, people, tel, and only the first empty one produces a Toast, because the later calls are never reached. I considered a loop over value and message arrays. The chained condition reads more directly, though, and does not need the parallel arrays kept in step. The existing comment about order and whitespace stays accurate, because isMissing uses the same TextUtils.isEmpty test, so " " still passes.

Some example inputs. Say title is "A", address is "", people is "" and tel is "". Today the first check passes, the address check toasts "请输入门店地址！" and returns, and the dialog is not shown. With the new lines, isMissing(title, …) returns false and isMissing(address, …) toasts the same text and returns true. The people and tel calls never run, so again exactly one Toast appears and pd.show is not reached. Now take a result with request code 2 and a data intent whose change01 extra is "x.jpg". Today sfzpicpath becomes "x.jpg", there is no Toast, both caches are cleared and "http://img.example/upfile/x.jpg" is displayed in IMG_upsfzpic. Afterwards the branch matches REQUEST_SFZPIC, which is 2. It assigns the same field and calls showPicture("x.jpg", IMG_upsfzpic), which clears the caches in the same order and displays the same URL with the same displayImageOptions.

Nothing outside the fragment's private surface changes. The fields, the public callbacks and the package-private methods keep their names and signatures. postMendian and showResult are untouched, so the same values still go to the server. The test code only checks whether MendianAddFragment is the top fragment, and that does not depend on any of this.

A test should check a few things. Both pickers start SimpleActivity with codes 1 and 2. A code-1 result sets yyzzpicpath and shows the path Toast, while a code-2 result sets sfzpicpath without one. A null data intent leaves both paths unchanged. For updateProfile, a test should fill the fields one at a time and check that only the first missing field in the order title, address, people, tel is reported. The progress dialog should appear only when all four are non-empty.

@@ -53,6 +53,9 @@
   
   private DisplayImageOptions displayImageOptions;
   
+  private static final int REQUEST_YYZZPIC = 1;
+  private static final int REQUEST_SFZPIC = 2;
+  
   void init()
   {
     // Neither the back key nor an outside touch can cancel the dialog, so it blocks the screen
@@ -95,18 +98,21 @@
   
   void upyyzzpic()
   {
+    // REQUEST_YYZZPIC marks the first picture; onActivityResult uses it to choose the path field
+    // and ImageView to update (REQUEST_SFZPIC does the same for the second).
+    pickPicture(REQUEST_YYZZPIC);
+  }
+  
+  void upsfzpic()
+  {
+    pickPicture(REQUEST_SFZPIC);
+  }
+  
+  private void pickPicture(int requestCode)
+  {
     Intent intent = new Intent();
     intent.setClass(getActivity(), SimpleActivity.class);
-    // Request code 1 marks the first picture; onActivityResult uses it to choose the path field
-    // and ImageView to update (code 2 does the same for the second).
-    startActivityForResult(intent, 1);
-  }
-  
-  void upsfzpic()
-  {
-    Intent intent = new Intent();
-    intent.setClass(getActivity(), SimpleActivity.class);
-    startActivityForResult(intent, 2);
+    startActivityForResult(intent, requestCode);
   }
   
   public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -115,28 +121,31 @@
     {
       Log.i("TEST", requestCode + "===");
       Log.i("TEST2", resultCode + "===");
-      if (requestCode == 1)
+      if (requestCode == REQUEST_YYZZPIC)
       {
         // The chosen path arrives in the change01 extra; with a null data intent the call throws
         // inside the try, the exception is swallowed and the old path stays.
         this.yyzzpicpath = data.getStringExtra("change01");
         Toast.makeText(getActivity(), this.yyzzpicpath, Toast.LENGTH_SHORT).show();
-        // Both caches are cleared before display, so the image is fetched again even if the same
-        // path was shown before; this also empties every other cached image.
-        ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiscCache();
-        ImageLoader.getInstance().displayImage("http://img.example/upfile/" + this.yyzzpicpath, IMG_upyyzzpic, displayImageOptions);
+        showPicture(this.yyzzpicpath, IMG_upyyzzpic);
       }
-      if (requestCode == 2)
+      if (requestCode == REQUEST_SFZPIC)
       {
         this.sfzpicpath = data.getStringExtra("change01");
-        ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiscCache();
-        ImageLoader.getInstance().displayImage("http://img.example/upfile/" + this.sfzpicpath, IMG_upsfzpic, displayImageOptions);
+        showPicture(this.sfzpicpath, IMG_upsfzpic);
       }
     }
     catch (Exception e) {}
     super.onActivityResult(requestCode, resultCode, data);
+  }
+  
+  private void showPicture(String path, ImageView view)
+  {
+    // Both caches are cleared before display, so the image is fetched again even if the same
+    // path was shown before; this also empties every other cached image.
+    ImageLoader.getInstance().clearMemoryCache();
+    ImageLoader.getInstance().clearDiscCache();
+    ImageLoader.getInstance().displayImage("http://img.example/upfile/" + path, view, displayImageOptions);
   }
   
   void updateProfile()
@@ -147,24 +156,11 @@
     String people = etpeople.getText().toString();
     // Fields are checked in the order title, address, people, tel, and only the first empty one is
     // reported; whitespace such as " " is not empty for TextUtils.isEmpty and passes.
-    if (TextUtils.isEmpty(title))
-    {
-      Toast.makeText(getActivity(), "请输入门店名称！", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    if (TextUtils.isEmpty(address))
-    {
-      Toast.makeText(getActivity(), "请输入门店地址！", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    if (TextUtils.isEmpty(people))
-    {
-      Toast.makeText(getActivity(), "请输入联系人！", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    if (TextUtils.isEmpty(tel))
-    {
-      Toast.makeText(getActivity(), "请输入联系人手机！", Toast.LENGTH_SHORT).show();
+    if (isMissing(title, "请输入门店名称！")
+        || isMissing(address, "请输入门店地址！")
+        || isMissing(people, "请输入联系人！")
+        || isMissing(tel, "请输入联系人手机！"))
+    {
       return;
     }
     pd.setMessage("正在完善，请稍等...");
@@ -174,6 +170,16 @@
     postMendian(title, address, tel, people);
   }
   
+  private boolean isMissing(String value, String message)
+  {
+    if (TextUtils.isEmpty(value))
+    {
+      Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    return false;
+  }
+  
   void postMendian(String title, String address, String tel, String people)
   {
     // Filed as a merchant application (Sjadd); its reply is read only for success and msg.
